When stored preferences cannot be read or written because of one entry, the error does not say which entry it was. A read that meets an entry without a value fails with a general sentence, a write that meets an unsupported type names only the class, and a null value surfaces as a bare NullPointerException. With many keys in one map, that leaves people guessing. These failures should name the preference key, and a null value should be reported like any other unsupported type. Values that convert today must convert exactly as before, and the stored format must not change.

The read side walks the parsed entries and, for each one, works out a value case and picks a branch from it. Two of those branches reject the entry: a value case of 0 gives the message "Value case is null.", and lookup result 9 gives "Value not set.". Both are thrown as Ai, and both are thrown at a point where the key has already been cast to String at the top of the loop body. The information is in hand and simply never reaches the message.

The write side has the same gap in a slightly different form. It takes the key's name before choosing a branch, then ends with an else that throws IllegalStateException naming only the runtime class of the value. A null value does not even get that far, because the message itself evaluates v!! and the caller receives a NullPointerException instead. So the one failure that is probably hardest to place is also the one with no description at all.

Adding the key to three strings in place would answer the complaint, but I don't like where it would leave the code. The read loop repeats the same prefs.set call in eight branches, and the write loop repeats the same builder sequence for every type: yP.F(), c(), one static setter on partial.e, then a(). The part that matters, which type goes to which setter and what happens when none fits, is buried in that repetition. Since every failure belongs to exactly one entry, I would rather make one entry the unit of work and give it its key.

That leads to a pair of private functions, decodeValue and encodeValue, each taking the key and a single value. The loops then shrink to what loops should do: cast the key, convert the value, store the result. The key has one purpose inside the two functions, which is to appear in the error, so there is no temptation to let it influence the conversion.

Another way would be to wrap each iteration in a try and rethrow with the key attached. I decide against it. It would have to catch exceptions of several types and either change those types or rebuild each one, and it would also catch failures thrown from deep inside the conversion calls that currently travel out untouched. Naming the key where the entry is rejected is narrower and leaves all other exceptions alone.

For the write branches I pull the shared builder steps into buildValue, which takes the setter as a lambda. It keeps the order used today for the value builder: create it, call c(), run the setter on partial.e, build with a(). The function is inline, and the value being encoded is a parameter that never changes, so the type test in each when branch still holds inside the lambda and the separate casts become unnecessary.

The set branch needs a little care, because it builds a wP message first and embeds it. Today the outer builder is created before the inner one, while the inner message is finished just as it is handed to yP.p. I finish the wP completely in its own small function and only then open the outer builder. The two builders are separate objects, so the finished value should be the same, and all elements still go through wP.n in one call. The byte array branch likewise computes its byte string over the full range from 0 to the array's size before the outer builder opens, and the unused read of ob.f goes away.

On the read side, the byte case keeps its two paths. A size of 0 returns nw.b rather than allocating, and any other size allocates exactly that many bytes and fills them through i. Lookup result 7 still passes D().p() through Qd.L0. I write it with the same cast to Any that the scalar branches already carry, since decodeValue returns a non-null Any.

One failure stays as it is on purpose. A lookup result outside the known range throws Je, which is constructed without arguments here, and it signals that the code and its table disagree rather than that an entry lacks a value. Turning it into Ai could make a caller treat the file as damaged, which is a decision about recovery and not about wording. The parse failure is also left alone, because it happens before any entry exists and there is no key to name; I put a short comment there so nobody later takes the absence for an oversight.

Take an entry called theme whose value case is 0. Under the present lines the lookup is skipped, the selector is -1, and the reader gets Ai with "Value case is null.". Under the new lines the selector is the same -1 and the type is still Ai with a null cause, but the text is: Value case is null for preference "theme". If the value case instead leads to lookup result 9, the text becomes: Value not set for preference "theme".

For writing, take a key called retries that holds a Short of 3. No branch matches, and today the message is "PreferencesSerializer does not support type: java.lang.Short". Afterwards the same IllegalStateException ends with (preference "retries"). If that key holds null, today's result is a NullPointerException; the new one is IllegalStateException saying the unsupported type is null, with the same key at the end. That switch of exception type is the one behavioural difference beyond wording, and the request asks for it.

The quotation marks around the key are worth having, because an empty key or one with a trailing space would otherwise be invisible in the sentence. I keep that phrase in one private helper in the companion so that reads and writes describe a key identically. I do not shorten long keys: the whole point is to find the entry, and a cut key may match several. The beginnings of the old messages survive, so a search for those words still finds them, although code comparing the complete text would notice the difference, and whether any does still has to be checked.

Nothing else in the program should need touching. Both public routines keep their names, parameters and declared exceptions, and the new functions are private. Other code takes the constants KIND_19 and SCALE_NEG_ONE from this class, and neither has anything to do with the conversion. The file's opening comment describes the two routines and the companion, so it should mention the per-entry functions and the key label.

Tests should pin the successful conversions first: one map holding a Boolean, Float, Double, Int, Long, String, string set, empty byte array and non-empty byte array, written and read back with equal contents. Then come the failures, each with a valid entry beside the bad one so that the message has to pick the right key: value case 0 and lookup result 9 on reading, an unsupported class and, if the map can be made to hold one, null on writing. The write failures should also confirm that nothing reaches the output, since every entry is encoded before the message is written out.

@@ -3,9 +3,10 @@
  * its `kind` picks its equality rule and its name. It also carries three larger routines.
  * createWorker2 loads a worker class by name and builds an instance of it. readPreferences and
  * writePreferences convert between a qP preferences map and the uP proto message, one typed value
- * at a time. The companion holds prebuilt instances per kind, a lazily created kind-15 instance
- * guarded by LOCK, float constants and the tag builder; createWorker2 calls getInstance on its
- * failure paths.
+ * at a time: decodeValue and encodeValue each handle a single entry and are given its key, so that
+ * a rejected entry can be named. The companion holds prebuilt instances per kind, a lazily created
+ * kind-15 instance guarded by LOCK, float constants, the tag builder and the key label used in
+ * those errors; createWorker2 calls getInstance on its failure paths.
  */
 package app.core
 
@@ -160,10 +161,15 @@
     return worker
   }
 
+  /**
+   * Parses input and converts every entry. An entry without a value fails the read with an Ai whose
+   * message names the key of that entry.
+   */
   @Throws(Ai::class)
   public fun readPreferences(input: AR): qP {
     // The input is wrapped by zR before uP.q parses it. Only Fw parse failures are turned into Ai;
-    // anything else thrown while reading propagates as is.
+    // anything else thrown while reading propagates as is. No entry exists yet at this point, so
+    // the message has no key to name.
     val stream = zR(input)
     val map: uP
     try {
@@ -179,66 +185,56 @@
     val weatherByDate = preferencesProto.o()
     for ((rawKey, proto) in weatherByDate.entries) {
       val key = rawKey as String
-      val value = proto as yP
-      val valueCase = value.E()
-      // A value case of 0 maps straight to -1 and fails. Any other case is normalised by i6.w and
-      // looked up in zP.a to get 1 to 9, and unknown results throw Je. One bad entry aborts the
-      // whole read, and the partly filled prefs is discarded.
-      when (if (valueCase == 0) -1 else zP.a[i6.w(valueCase)]) {
-        -1 -> throw Ai("Value case is null.", null)
-        1 -> {
-          prefs.set(oP(key), value.v() as Any)
-        }
-
-        2 -> {
-          prefs.set(oP(key), value.z() as Any)
-        }
-
-        3 -> {
-          prefs.set(oP(key), value.y() as Any)
-        }
-
-        4 -> {
-          prefs.set(oP(key), value.A() as Any)
-        }
-
-        5 -> {
-          prefs.set(oP(key), value.B() as Any)
-        }
-
-        6 -> {
-          prefs.set(oP(key), value.C() as Any)
-        }
-
-        7 -> {
-          // Unlike the scalar cases, which store the getter's result directly, case 7 passes
-          // D().p() through Qd.L0 before storing it.
-          prefs.set(oP(key), Qd.L0(value.D().p()))
-        }
-
-        8 -> {
-          val byteString = value.w()
-          val size = byteString.size()
-          var bytes: ByteArray
-          // An empty byte string stores nw.b instead of allocating a new array. A non-empty one is
-          // copied via i into a new array of exactly size bytes.
-          if (size == 0) {
-            bytes = nw.b
-          } else {
-            bytes = ByteArray(size)
-            byteString.i(size, bytes)
-          }
-          prefs.set(oP(key), bytes)
-        }
-
-        9 -> throw Ai("Value not set.", null)
-        else -> throw Je()
-      }
+      // One bad entry aborts the whole read, and the partly filled prefs is discarded.
+      prefs.set(oP(key), decodeValue(key, proto as yP))
     }
     // The mutable gI becomes the qP result only after every entry has been converted.
     return prefs.toPreferences()
   }
 
+  /**
+   * Converts one parsed entry to the plain value stored under key. A value case of 0 maps straight
+   * to -1 and fails. Any other case is normalised by i6.w and looked up in zP.a to get 1 to 9.
+   * Both Ai messages name the key; an unknown lookup result throws a bare Je.
+   */
+  private fun decodeValue(key: String, value: yP): Any {
+    val valueCase = value.E()
+    return when (if (valueCase == 0) -1 else zP.a[i6.w(valueCase)]) {
+      -1 -> throw Ai("Value case is null for ${describeKey(key)}.", null)
+      1 -> value.v() as Any
+      2 -> value.z() as Any
+      3 -> value.y() as Any
+      4 -> value.A() as Any
+      5 -> value.B() as Any
+      6 -> value.C() as Any
+      // Unlike the scalar cases, which return the getter's result directly, case 7 passes D().p()
+      // through Qd.L0 first.
+      7 -> Qd.L0(value.D().p()) as Any
+      8 -> decodeBytes(value)
+      9 -> throw Ai("Value not set for ${describeKey(key)}.", null)
+      else -> throw Je()
+    }
+  }
+
+  /**
+   * An empty byte string gives nw.b instead of a newly allocated array. A non-empty one is copied
+   * via i into a new array of exactly size bytes.
+   */
+  private fun decodeBytes(value: yP): ByteArray {
+    val byteString = value.w()
+    val size = byteString.size()
+    if (size == 0) {
+      return nw.b
+    }
+    val bytes = ByteArray(size)
+    byteString.i(size, bytes)
+    return bytes
+  }
+
+  /**
+   * Encodes every entry before anything is written out. A value of an unsupported type, null
+   * included, fails with an IllegalStateException that names the type and the key.
+   */
   @Throws(IOException::class)
   public fun writePreferences(
     recordingRequest: Any?,
@@ -252,88 +248,7 @@
     for ((rawKey, v) in map.entries) {
       val key = rawKey as oP
       val name = key.a
-      // Each branch is chosen by the value's runtime class and uses the same builder order:
-      // yP.F(), then c(), then a static setter on partial.e, then a() to build. Boxed Float and
-      // Double are distinct classes, as are Int and Long, so no value matches two branches. Any
-      // other type throws IllegalStateException naming its class, and a null value throws
-      // NullPointerException at v!!.
-      val built: yP = when (v) {
-        is Boolean -> {
-          val partial = yP.F()
-          val bool = v as Boolean
-          partial.c()
-          yP.s(partial.e as yP, bool)
-          partial.a() as yP
-        }
-
-        is Float -> {
-          val partial = yP.F()
-          val float = v as Float
-          partial.c()
-          yP.t(partial.e as yP, float)
-          partial.a() as yP
-        }
-
-        is Double -> {
-          val partial = yP.F()
-          val double = v as Double
-          partial.c()
-          yP.q(partial.e as yP, double)
-          partial.a() as yP
-        }
-
-        is Int -> {
-          val partial = yP.F()
-          val int = v as Int
-          partial.c()
-          yP.u(partial.e as yP, int)
-          partial.a() as yP
-        }
-
-        is Long -> {
-          val partial = yP.F()
-          val long = v as Long
-          partial.c()
-          yP.n(partial.e as yP, long)
-          partial.a() as yP
-        }
-
-        is String -> {
-          val partial = yP.F()
-          val str = v as String
-          partial.c()
-          yP.o(partial.e as yP, str)
-          partial.a() as yP
-        }
-
-        is Set<*> -> {
-          val partial = yP.F()
-          // A set is built as its own wP message first, with all its elements added through wP.n.
-          // That finished wP is then embedded in the yP value.
-          val partialSet = wP.q()
-          val set = v as Set<*>
-          partialSet.c()
-          wP.n(partialSet.e as wP, set as Iterable<*>)
-          partial.c()
-          yP.p(partial.e as yP, partialSet.a() as wP)
-          partial.a() as yP
-        }
-
-        is ByteArray -> {
-          val partial = yP.F()
-          val bArray = v as ByteArray
-          val byteString = ob.f
-          // The full range 0 until size is passed, so every byte of the array is encoded.
-          val byteStringCopyFrom = ob.g(bArray, 0, bArray.size)
-          partial.c()
-          yP.r(partial.e as yP, byteStringCopyFrom)
-          partial.a() as yP
-        }
-
-        else -> throw IllegalStateException(
-          "PreferencesSerializer does not support type: ${v!!.javaClass.name}".toString()
-        )
-      }
+      val built = encodeValue(name, v)
       // c() runs again before each put, and the entry is stored under the key's name a rather than
       // under the oP key itself.
       proto.c()
@@ -355,6 +270,58 @@
     if (output.q > 0) {
       output.u0()
     }
+  }
+
+  /**
+   * Converts one preference value to its yP message. The branch is chosen by the value's runtime
+   * class. Boxed Float and Double are distinct classes, as are Int and Long, so no value matches
+   * two branches. The key is used only to name the entry when no branch fits.
+   */
+  private fun encodeValue(key: String, value: Any?): yP =
+    when (value) {
+      is Boolean -> buildValue { yP.s(it, value) }
+      is Float -> buildValue { yP.t(it, value) }
+      is Double -> buildValue { yP.q(it, value) }
+      is Int -> buildValue { yP.u(it, value) }
+      is Long -> buildValue { yP.n(it, value) }
+      is String -> buildValue { yP.o(it, value) }
+      is Set<*> -> {
+        val setMessage = encodeSet(value)
+        buildValue { yP.p(it, setMessage) }
+      }
+
+      is ByteArray -> {
+        // The full range 0 until size is passed, so every byte of the array is encoded.
+        val byteString = ob.g(value, 0, value.size)
+        buildValue { yP.r(it, byteString) }
+      }
+
+      // A null value also ends here and is reported as type null.
+      else -> throw IllegalStateException(
+        "PreferencesSerializer does not support type: ${value?.javaClass?.name} (${describeKey(key)})"
+      )
+    }
+
+  /**
+   * A set is built as its own wP message, with all its elements added through wP.n. The finished
+   * wP is then embedded in a yP value by encodeValue.
+   */
+  private fun encodeSet(set: Set<*>): wP {
+    val partialSet = wP.q()
+    partialSet.c()
+    wP.n(partialSet.e as wP, set as Iterable<*>)
+    return partialSet.a() as wP
+  }
+
+  /**
+   * Runs the builder steps that every value type shares: yP.F(), then c(), then fill on partial.e,
+   * then a() to build.
+   */
+  private inline fun buildValue(fill: (yP) -> Unit): yP {
+    val partial = yP.F()
+    partial.c()
+    fill(partial.e as yP)
+    return partial.a() as yP
   }
 
   public companion object {
@@ -502,6 +469,10 @@
       return builder.toString()
     }
 
+    // Names a preference in error messages. The quotes keep an empty key or stray spaces visible,
+    // and the key is never shortened, so it always identifies one entry.
+    private fun describeKey(key: String): String = "preference \"$key\""
+
     @Volatile
     @JvmField
     public var instance: WorkerFactoryPolicy? = null
